When a document can't be previewed, the preview page stays empty and the user gets no explanation. This happens both when the download fails and when the reader declines the file's format. The page should say what went wrong in each case. After a failed download the user should also be able to try again from the page, without leaving and reopening it.

The preview has two ways to end with nothing on the page. In the success callback, openFile is called only if preOpen(fileExt, false) returns true. There is no other branch, and the comment there says outright that nothing is shown. In onError, the code calls ToastUtil.logDebug("下载失败") and dismisses the loading dialog. Judging by its name, logDebug is probably a developer aid, so I can't count on a user seeing it. Either way the dialog goes away and the user is left with an empty area and no next step.

I want the explanation to sit where the document would have been. A toast would be shorter, but it disappears and leaves the same empty page behind, and it has nowhere to put a retry. A small helper that puts a centred TextView into the container serves both cases. It takes the text and an optional click listener. Only the download failure passes a listener, because a second attempt can succeed when the network recovers. Downloading the same file again would not change the reader's answer about its extension, so that message is plain text. I word it as "该文件暂时无法预览" and don't blame the format, since preOpen may also return false for other reasons, such as the reader engine not being ready.

The container needs some care. When preOpen refuses, the reader view is already inside it and takes the full size, so a message added after it would probably be pushed out of sight. The reader view therefore has to be removed first. I leave the readerView field set, so any cleanup that depends on it still has its object. On retry I remove only the tapped message. Clearing the whole container would be riskier, because the layout may hold other children there. Removing the message before downloadFile(url) runs also means repeated failures show one message at a time, not a growing stack.

Take a download that breaks off because the connection drops. Today onError writes "下载失败", closes the dialog and the page stays blank. With the change it does both of those and also shows "下载失败，点击重试"; a tap removes that text and requests the same url again. Now take a file that downloads correctly but has fileExt "xyz", for which preOpen returns false. Today openFile is skipped and nothing appears. With the change openFile is still skipped, and the page reads "该文件暂时无法预览". If preOpen returns true, openFile gets the same localBundle as before and no message is added.

The comment above the preOpen check has to change, because "nothing is shown" stops being true; the downloaded file still stays on disk. A test should pin down that a refused format leaves the message in the container without the reader view, and that this message has no click action. It should also check that a failed download shows the retry text, that tapping it starts exactly one new download for the same url, and that two failures in a row leave a single message.

@@ -9,6 +9,7 @@
 package com.demo.module_yyt_public.web;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +60,13 @@
                 localBundle.putString("filePath", file.getPath());
                 localBundle.putString("tempPath", getApplicationContext().getFilesDir().getAbsolutePath() + "/tempFile");
                 // preOpen is asked about the extension first; if it says the format cannot be
-                // opened, nothing is shown and the downloaded file stays on disk.
+                // opened, a message takes the reader's place and the downloaded file stays on disk.
                 if (readerView.preOpen(fileExt, false)) {
                     readerView.openFile(localBundle);
+                } else {
+                    // The reader view already fills the container, so it has to make room.
+                    container.removeView(readerView);
+                    showPreviewMessage("该文件暂时无法预览", null);
                 }
             }
 
@@ -74,9 +79,27 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.logDebug("下载失败");
                 LoadingDialogUtils.dismissLoading();
+                showPreviewMessage("下载失败，点击重试", v -> {
+                    container.removeView(v);
+                    downloadFile(url);
+                });
             }
         });
     }
+
+    // Shows a centred text where the document would be. The text reacts to taps only when a
+    // listener is given.
+    private void showPreviewMessage(String message, View.OnClickListener listener) {
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        messageTv.setTextSize(16);
+        messageTv.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            messageTv.setOnClickListener(listener);
+        }
+        container.addView(messageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void initData() {
 
